The chat library's upload bridge repeats the same progress and result forwarding three times, once each for images, videos with a cover path and videos with a cover bitmap. The two converters for successful and failed files copy the same mapping as well. The copies have already drifted. The path-based video upload dumps both result lists to logcat under a placeholder tag, and the other two uploads do not. I want all three uploads to share one forwarding path, so they report progress and results the same way, without that debug dump. I also want a single conversion whose only difference between success and failure is the file URL.

Today `registerOSS` hands the chat library an anonymous `IOSSTransmission`. It has three upload methods, and each one builds its own anonymous `CloudCallBack`. The three callbacks are nearly identical. `progress` forwards the percentage to `ossCallbackListener.onProgress` when the listener is not null. `finish` runs `dealSuccessList` over the success list and `dealErrorList` over the fail list, then calls `onFinish` with both results when the listener is not null. The only behavioural difference is in the `uploadVideo(String videoPath, String coverPath, ...)` overload. Its `finish` first logs both raw lists through `Log.i` with the tag "3333333333333", serialising each with a fresh `Gson`. That is a leftover debug dump. It writes file keys, paths and URLs of every path-based video upload to logcat, and the bitmap overload and the image upload never do.

The two converters at the bottom of the class have the same shape. Each returns a new empty list for a null or empty input. Otherwise, for every `CloudFileBean`, each copies the file key and path, maps `CloudFileType.IMAGE` and `CloudFileType.VIDEO` to the matching `FileType` with everything else (null included) going to `FileType.OTHER`, and copies height and width. The only difference is that `dealSuccessList` also copies `getFileUrl()` and `dealErrorList` does not. The javadoc on `dealErrorList` says exactly that: "Same mapping for failed files, except that no file URL is copied."

The root cause is that the forwarding logic was written inline three times instead of once. Any future change to the result handling would have to be made in three places and kept in step by hand, and the stray logging shows that has already failed once. The same holds for the mapping. A new field on `OSSFileBean` would have to be copied in two loops, and it would be easy to add it to one and forget the other.

My plan is to add one private factory, `forwardTo(OSSCallbackListener)`, which returns a `CloudCallBack`. It holds the one copy of the progress relay and the finish conversion. The three upload methods then become single calls such as `CloudTransManager.getInstance().uploadImages(picPathList, ValidPeriod.PERMANENT, forwardTo(ossCallbackListener))`. I keep the factory returning an anonymous `new CloudCallBack() { ... }` rather than writing a named class that implements or extends it. The file already constructs `CloudCallBack` exactly that way, so this works whether it is an interface or an abstract class with a no-argument constructor. A named nested type would force me to commit to one or the other.

I considered keeping the three anonymous callbacks and only deleting the two `Log.i` lines. That would remove the visible drift but leave the duplication that caused it, which is the weakness the task asks to fix. Another option is an abstract base inside the `IOSSTransmission` anonymous class. But the forwarding does not depend on the transmission object, only on the listener, so a method on `IMManager` is the simplest home. Inside the anonymous `IOSSTransmission`, an unqualified `forwardTo(...)` call resolves to the enclosing `IMManager` instance, because the chat library's interface probably declares no method of that name.

For the converters, I merge `dealSuccessList` and `dealErrorList` into one `toOSSFileList(List<CloudFileBean>, boolean withUrl)`. The setter order stays as it is today: key, path, type, height, width, and then the URL only when `withUrl` is true. Success lists are converted with `true` and fail lists with `false`, which reproduces the two old methods exactly. I keep the `if`/`else if`/`else` type mapping inline in the loop and do not pull it into a helper returning `FileType`. The file only ever passes `FileType.IMAGE` and its siblings straight to `setFileType`, and I do not want to depend on what kind of declaration `FileType` is.

Both old methods are private, and nothing outside the class can reach them, so renaming and merging them is safe. `registerOSS` keeps its signature, and so does every `IOSSTransmission` method. `IMProviderImp` calls `IMManager.getInstance().registerOSS(context)` and is untouched. `submitSelfIm` and `applyIntent` are not touched at all.

The null handling must stay the same. Today a null listener still triggers conversion of both lists, and only the `onFinish` call is skipped. In the new `finish`, the two lists are converted first and then the listener is checked, the same order as before. Null or empty input lists still produce two non-null empty `ArrayList`s, so the listener never sees null. That guarantee was stated in a comment in the image callback. I move it into the javadoc of `forwardTo`, since that is now the only place it is true.

Take a concrete input. Image upload returns one success bean with type `IMAGE`, key "k1", path "/a.jpg", width 100, height 80 and URL "u1", and a null fail list. Today the listener gets a success list with one `OSSFileBean` carrying key "k1", path "/a.jpg", `FileType.IMAGE`, height 80, width 100 and URL "u1", plus an empty fail list. With the new code it gets the same two lists, field for field.

Now a path-based video upload that returns one failed bean of type `VIDEO` with URL "u2". Today two `Log.i` lines with tag "3333333333333" appear, one holding the JSON of the empty success list and one holding the failed bean including "u2". The listener then gets an empty success list and a fail list whose bean has `FileType.VIDEO` and no URL. With the new code the listener receives exactly the same lists, and nothing is written to logcat. This is the one visible change, and the task asks for it. After this, `android.util.Log` and `com.google.gson.Gson` are no longer referenced anywhere in the class, so I drop both imports. `GsonUtil` stays, because `applyIntent` still uses it.

Two comments go stale and need fixing. The file header says the bridge "converts the results with dealSuccessList and dealErrorList". I reword it to say the bridge forwards through one shared callback that converts both lists with `toOSSFileList`. The javadocs on the old converters are replaced by one javadoc on `toOSSFileList` that mentions the `withUrl` switch. The per-method comments in the image upload and the two video uploads stay largely as written, with the image one adjusted to point at the shared callback rather than describing inline code that is no longer there.

A test should call `toOSSFileList` (or drive `forwardTo(...).finish`) with a null list, an empty list and mixed types. It should check that null and empty give empty non-null lists. It should check that `IMAGE`, `VIDEO`, another type and a null type map to `IMAGE`, `VIDEO`, `OTHER` and `OTHER`, and that the URL is present only when `withUrl` is true. A second test should pass a recording listener through `forwardTo`. It should check that `progress(42)` reaches `onProgress(42)`, and that `finish` delivers the success list with URLs and the fail list without them. It should also check that a null listener does not throw on either call.

This change does not touch how uploads are started, the `ValidPeriod.PERMANENT` choice, the card-click router, or the log report after init. Those paths behave exactly as they do now. The only difference a caller or user could observe is the missing debug output on path-based video uploads.

@@ -5,14 +5,14 @@
  * applyIntent, which serializes FollowData into the chat intent and submits it through
  * CustomerServiceManager. registerOSS initializes the chat library with host addresses, a
  * card-click router and an upload bridge, then reports a log entry. The bridge forwards images and
- * videos to CloudTransManager and converts the results with dealSuccessList and dealErrorList.
+ * videos to CloudTransManager through one shared callback, which relays progress and converts both
+ * result lists with toOSSFileList.
  */
 package com.dalverix.salehelp.im.hotline;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.util.Log;
 
 import com.dalverix.base.bean.UserInfoBean;
 import com.dalverix.library.hostconfig.config.ImServerConfig;
@@ -32,7 +32,6 @@
 import com.dalverix.router.provider.IMultipleIntentProvider;
 import com.dalverix.sdk.lxim.CustomerServiceManager;
 import com.dc.cache.SPFactory;
-import com.google.gson.Gson;
 import com.ideal.chatlibrary.ChatActivity;
 import com.ideal.chatlibrary.IOSSTransmission;
 import com.ideal.chatlibrary.ImChatImpl;
@@ -207,75 +206,22 @@
                     @Override
                     public void uploadImage(ArrayList<String> picPathList, final OSSCallbackListener ossCallbackListener) {
 
-                        // Images are uploaded with permanent validity. Progress percentages pass
-                        // straight to the chat library's listener when one is given.
-                        CloudTransManager.getInstance().uploadImages(picPathList, ValidPeriod.PERMANENT, new CloudCallBack() {
-                            @Override
-                            public void progress(int percent) {
-                                if (ossCallbackListener != null) {
-                                    ossCallbackListener.onProgress(percent);
-                                }
-                            }
-
-                            @Override
-                            public void finish(List<CloudFileBean> successList, List<CloudFileBean> failList) {
-                                // Both lists are converted even when null or empty, so the
-                                // listener receives two non-null lists.
-                                ArrayList<OSSFileBean> dealSuccessList = dealSuccessList(successList);
-                                ArrayList<OSSFileBean> dealFailList = dealErrorList(failList);
-                                if (ossCallbackListener != null) {
-                                    ossCallbackListener.onFinish(dealSuccessList, dealFailList);
-                                }
-                            }
-                        });
+                        // Images are uploaded with permanent validity. Progress and results reach
+                        // the chat library's listener through the shared forwarding callback.
+                        CloudTransManager.getInstance().uploadImages(picPathList, ValidPeriod.PERMANENT, forwardTo(ossCallbackListener));
                     }
 
                     @Override
                     public void uploadVideo(String videoPath, String coverPath, final OSSCallbackListener ossCallbackListener) {
                         // Video with a cover file path, using the same progress and result
                         // handling as images.
-                        CloudTransManager.getInstance().uploadVideo(videoPath, coverPath, ValidPeriod.PERMANENT, new CloudCallBack() {
-                            @Override
-                            public void progress(int percent) {
-                                if (ossCallbackListener != null) {
-                                    ossCallbackListener.onProgress(percent);
-                                }
-                            }
-
-                            @Override
-                            public void finish(List<CloudFileBean> successList, List<CloudFileBean> failList) {
-                                Log.i("3333333333333", new Gson().toJson(successList));
-                                Log.i("3333333333333", new Gson().toJson(failList));
-                                ArrayList<OSSFileBean> dealSuccessList = dealSuccessList(successList);
-                                ArrayList<OSSFileBean> dealFailList = dealErrorList(failList);
-                                if (ossCallbackListener != null) {
-                                    ossCallbackListener.onFinish(dealSuccessList, dealFailList);
-                                }
-                            }
-                        });
+                        CloudTransManager.getInstance().uploadVideo(videoPath, coverPath, ValidPeriod.PERMANENT, forwardTo(ossCallbackListener));
                     }
 
                     @Override
                     public void uploadVideo(String videoPath, Bitmap coverBitmap, final OSSCallbackListener ossCallbackListener) {
                         // Overload that takes the cover as a Bitmap instead of a path.
-                        CloudTransManager.getInstance().uploadVideo(videoPath, coverBitmap, ValidPeriod.PERMANENT, new CloudCallBack() {
-                            @Override
-                            public void progress(int percent) {
-                                if (ossCallbackListener != null) {
-                                    ossCallbackListener.onProgress(percent);
-                                }
-                            }
-
-
-                            @Override
-                            public void finish(List<CloudFileBean> successList, List<CloudFileBean> failList) {
-                                ArrayList<OSSFileBean> dealSuccessList = dealSuccessList(successList);
-                                ArrayList<OSSFileBean> dealFailList = dealErrorList(failList);
-                                if (ossCallbackListener != null) {
-                                    ossCallbackListener.onFinish(dealSuccessList, dealFailList);
-                                }
-                            }
-                        });
+                        CloudTransManager.getInstance().uploadVideo(videoPath, coverBitmap, ValidPeriod.PERMANENT, forwardTo(ossCallbackListener));
                     }
                 }, new SkillCardClickListener() {
                     @Override
@@ -310,15 +256,42 @@
     }
 
     /**
-     * Maps cloud upload results to the chat library's bean, copying key, path, width, height and
-     * URL. IMAGE and VIDEO map directly; any other type, including null, becomes OTHER.
-     */
-    private ArrayList<OSSFileBean> dealSuccessList(List<CloudFileBean> successList) {
+     * Builds the callback handed to CloudTransManager for every upload. Progress percentages pass
+     * straight to the chat library's listener when one is given. Both result lists are converted
+     * even when null or empty, so the listener receives two non-null lists; successful files keep
+     * their URL and failed ones do not.
+     */
+    private CloudCallBack forwardTo(final OSSCallbackListener ossCallbackListener) {
+        return new CloudCallBack() {
+            @Override
+            public void progress(int percent) {
+                if (ossCallbackListener != null) {
+                    ossCallbackListener.onProgress(percent);
+                }
+            }
+
+            @Override
+            public void finish(List<CloudFileBean> successList, List<CloudFileBean> failList) {
+                ArrayList<OSSFileBean> dealSuccessList = toOSSFileList(successList, true);
+                ArrayList<OSSFileBean> dealFailList = toOSSFileList(failList, false);
+                if (ossCallbackListener != null) {
+                    ossCallbackListener.onFinish(dealSuccessList, dealFailList);
+                }
+            }
+        };
+    }
+
+    /**
+     * Maps cloud upload results to the chat library's bean, copying key, path, width and height,
+     * and the file URL only when withUrl is set. IMAGE and VIDEO map directly; any other type,
+     * including null, becomes OTHER.
+     */
+    private ArrayList<OSSFileBean> toOSSFileList(List<CloudFileBean> cloudFiles, boolean withUrl) {
         ArrayList<OSSFileBean> list = new ArrayList<>();
-        if (successList == null || successList.isEmpty()) {
+        if (cloudFiles == null || cloudFiles.isEmpty()) {
             return list;
         }
-        for (CloudFileBean cloudFileBean : successList) {
+        for (CloudFileBean cloudFileBean : cloudFiles) {
             OSSFileBean ossFileBean = new OSSFileBean();
             ossFileBean.setFileKey(cloudFileBean.getFileKey());
             ossFileBean.setFilePath(cloudFileBean.getFilePath());
@@ -332,37 +305,12 @@
             }
             ossFileBean.setHeight(cloudFileBean.getHeight());
             ossFileBean.setWidth(cloudFileBean.getWidth());
-            ossFileBean.setFileUrl(cloudFileBean.getFileUrl());
+            if (withUrl) {
+                ossFileBean.setFileUrl(cloudFileBean.getFileUrl());
+            }
             list.add(ossFileBean);
         }
         return list;
     }
 
-    /**
-     * Same mapping for failed files, except that no file URL is copied.
-     */
-    private ArrayList<OSSFileBean> dealErrorList(List<CloudFileBean> failList) {
-        ArrayList<OSSFileBean> list = new ArrayList<>();
-        if (failList == null || failList.isEmpty()) {
-            return list;
-        }
-        for (CloudFileBean cloudFileBean : failList) {
-            OSSFileBean ossFileBean = new OSSFileBean();
-            ossFileBean.setFileKey(cloudFileBean.getFileKey());
-            ossFileBean.setFilePath(cloudFileBean.getFilePath());
-            CloudFileType type = cloudFileBean.getCloudFileType();
-            if (type == CloudFileType.IMAGE) {
-                ossFileBean.setFileType(FileType.IMAGE);
-            } else if (type == CloudFileType.VIDEO) {
-                ossFileBean.setFileType(FileType.VIDEO);
-            } else {
-                ossFileBean.setFileType(FileType.OTHER);
-            }
-            ossFileBean.setHeight(cloudFileBean.getHeight());
-            ossFileBean.setWidth(cloudFileBean.getWidth());
-            list.add(ossFileBean);
-        }
-        return list;
-    }
-
 }
